The test driver starts each activity on its own and drops its controller at once, so every screen a test opens stays created and resumed for the rest of the test. Opening a second screen never pauses or stops the first, a splash that has routed and finished is never destroyed, and a test has no way to press back and land on the screen underneath. Tests of the flow between screens should see activities come and go as a device would: covered ones stop, finished ones are destroyed, and going back resumes the one below.

Today `launch` resolves the class named by the intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. That drives the new activity through create, start, post-create, resume and becomes visible, then returns the `Activity`. The `ActivityController` is thrown away right there. Nothing else in the driver keeps track of which activities exist. Once a test has launched something, that activity stays resumed until the test ends. The driver can never pause it, stop it, destroy it, or bring it back to the front.

This matters in the flows the tests already run. `startFromLauncher` launches the splash, lets 3500 ms pass, and then follows the started intent with `followStarted`, which calls `launch` again. The splash probably finishes itself when it routes, but only its finishing flag is set. It is never destroyed, and it stays resumed next to the screen it opened. In the requests test, `SystemMessageActivity` is launched over the main screen with `AppDriver.launch(AppDriver.awaitStarted(...))`. From then on two activities are resumed at once. Whatever the main screen does in `onPause` or `onStop`, such as unregistering listeners or stopping timers, never happens. Whatever it does on coming back in `onResume`, such as refreshing a list, can never be tested, because there is no way back.

What is missing is the thing the system provides: a back stack. I want the driver to hold the controllers of the activities it launched, with the top one first, and to move them through their lifecycle the way the platform does. When a new activity comes up, the one on top pauses first. The new one is created and resumed over it. Then the covered one stops. When the top activity finishes, it is paused, stopped and destroyed, and the one it uncovers is resumed. Finished activities lower in the stack are destroyed without ever being shown again.

I considered making `launch` return the controller instead of the activity. That would break every caller that does `Activity empty = AppDriver.launch(...)` or feeds `launch` into an `Activity` variable. So `launch` keeps its signature and still answers the activity. The controllers live in a private static deque beside `server`. I also considered moving to the AndroidX activity scenario API. The file does not use it, and it would replace the whole driver rather than extend it. Robolectric's `ActivityController` already has `pause`, `stop`, `resume` and `destroy`, and the file already builds controllers, so that is the natural tool.

The deque is static, and the comment on `server` notes that Robolectric keeps static state from one test to the next within a test class. Each test gets a new Application, though, and the activities of the previous test belong to the old one. Driving them later would be wrong. `App.onCreate` already resets other per-process leftovers, such as the Glide tag. Clearing the stack there, just before `super.onCreate()`, makes every test start with an empty stack. That works for `SavedSessionApp` too, since it inherits `onCreate`.

The new `launch` first resolves the class with the same `ClassNotFoundException` to `IllegalStateException` wrapping as before. It then peeks at the current top and pauses it if there is one. It sets up the new activity with `setup()` exactly as today, stops the covered one, and pushes the new controller. After the push it destroys any finished activities below the new top. That last step is what disposes of the routed splash in `startFromLauncher` without any change there.

For going back, the driver needs three public entry points. The first is a settle step that a test can call after anything that may have finished the top activity, including a `finish()` the test triggered itself through a button. It pops finished activities off the top, and also sweeps finished ones lower down. Then it resumes whatever ends up on top, if the top changed, and answers that activity, or null when the stack is empty. The second is a press-back step that calls `onBackPressed()` on the top activity and then settles. The third is a plain accessor for the activity on top, so a test can check where it has landed without holding its own references.

Settling needs care with lifecycle states. Only the activity on top is resumed. Everything below was stopped when it was covered. So the first finished activity popped from the top is paused, stopped and destroyed. Any further finished ones popped after it were already stopped, so they are only destroyed; pausing or stopping them a second time is not what the platform does. The uncovered activity is stopped, and calling `resume()` on its controller should bring it back. The platform's resume path probably restarts and starts a stopped activity before resuming it, which is why I call only `resume()` rather than guess at a separate restart call. That still has to be checked against the Robolectric version in use.

The sweep of finished activities below the top skips the top itself. Settle handles the top, and in `launch` the top is the activity that was just created. I use an iterator so entries can be removed in place. It is only called when the stack is non-empty, right after a push or after settle has checked for emptiness, so the first `next()` is safe.

Here is what a launch from the launcher gives, assuming the splash finishes when it routes. Today the application holds a resumed, finishing splash and a resumed main screen, and the driver knows of neither. With the change, `launch` of the splash leaves the stack as just the splash. `followStarted` pauses it, sets up the main screen, and stops the splash. The sweep then sees the splash finishing and destroys it, so the stack holds only the main screen. `startFromLauncher` still answers the main screen, as before.

Now the requests flow followed by a press back. With the change, launching `SystemMessageActivity` pauses and stops the main screen, and the stack is the requests screen over the main screen. Pressing back calls the default `onBackPressed`, which finishes the requests screen. Settle pops it, pauses, stops and destroys it, resumes the main screen, and answers the main screen. Today there is no such call at all. A screen that overrides back to stay open, for instance with a press-again-to-exit toast, does not finish. In that case settle pops nothing, resumes nothing, and answers the same activity, which is the honest result.

This is a visible behaviour change for existing tests. Any test that launches a second screen and keeps poking the first will now find the first one stopped. That is what a device would do, and it is the point of the task. Activities a test starts on its own through `Robolectric.buildActivity` are outside the stack. Intent flags such as clear-top or single-top, and result delivery to `onActivityResult`, are not modelled. The stack only ever grows by `launch`, and shrinks by finishing or by the clear in `App.onCreate`.

The imports needed are `ActivityController` from Robolectric's controller package, and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Besides the docs on the new field and methods, comments change in two places: the comment on `launch`, which now describes the pause, stop and destroy order, and the note in `onCreate` on why the stack is cleared.

A test should pin down the following. After `startFromLauncher` the splash is destroyed and the top is the returned screen. After launching a second screen the first is stopped. After pressing back, the second screen is destroyed and the first is resumed again. Pressing back on the last remaining screen leaves an empty stack and answers null. A new test in the same class starts with no top activity.

@@ -14,9 +14,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +40,12 @@
      * the stand-in's state is kept alongside it; each test class runs in a JVM of its own.
      */
     public static StandInServer server;
+
+    /**
+     * The activities launched in this test, the one on top first, as the system's back stack
+     * would hold them. Each test's Application starts it empty.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private AppDriver() {
     }
@@ -66,6 +76,8 @@
             // Animations end at once: the home tab's never-ending ones would keep Robolectric's
             // looper from ever going idle.
             android.animation.ValueAnimator.setDurationScale(0f);
+            // The previous test's activities belong to its Application; this test starts with none.
+            stack.clear();
             super.onCreate();
         }
 
@@ -123,15 +135,30 @@
         }
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /**
+     * Starts the activity an intent names, as the system would: the one on top pauses, the new
+     * one comes up over it, then the covered one stops; finished ones below are destroyed.
+     */
     public static Activity launch(Intent intent) {
+        Class<? extends Activity> type;
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> named = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = named;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        stack.push(controller);
+        dropFinished();
+        return controller.get();
     }
 
     /** Launches the activity most recently asked for, or null when none was. */
@@ -163,6 +190,63 @@
         return found[0];
     }
 
+    /** The activity on top of those launched in this test, or null when none is. */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = stack.peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the activity on top; answers the activity then on top, the same one when
+     * it kept itself open, or null when none is left.
+     */
+    public static Activity pressBack() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        return settle();
+    }
+
+    /**
+     * Takes finished activities off the stack as the system would, the top one paused, stopped
+     * and destroyed, and resumes the one it uncovers; answers the activity then on top, or null
+     * when none is left.
+     */
+    public static Activity settle() {
+        boolean uncovered = false;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            if (!uncovered) {
+                finished.pause().stop();
+            }
+            finished.destroy();
+            uncovered = true;
+        }
+        if (stack.isEmpty()) {
+            return null;
+        }
+        dropFinished();
+        if (uncovered) {
+            stack.peek().resume();
+        }
+        return stack.peek().get();
+    }
+
+    /** Destroys the finished activities below the top; they were stopped when covered. */
+    private static void dropFinished() {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                below.remove();
+                controller.destroy();
+            }
+        }
+    }
+
     /** Lays a view out on a 720 x 1280 screen, so that a list binds its rows. */
     public static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
